Switching accounts can stop halfway. The picked account becomes the current one before its menus have arrived. If the menu request fails, or the account has no centre, the parent stays on the old screens while the app already acts as the new account. The progress indicator also disappears after the first request, so another account can be tapped mid-switch.

A switch should either finish or leave the previous account in force, including when the parent leaves the screen early. Progress should show throughout, further taps should be ignored meanwhile, and a parent whose switch fails for lack of menus should be told.

The switch is a chain of requests, but the point where it takes effect sits near the start. When the switch_account reply arrives, onSuccess calls useAccount, which writes Properties_token, empties childLocalIndex and replaces the session token, the current user and the current child. Only then do loadUploadVersion and loadMenus go out. Everything after useAccount can still fail, and nothing in these lines puts the old values back.

The clearest case needs no network trouble at all. Say the session token is A and the parent picks an account whose only child has no centres, with a reply carrying token B. Today useAccount succeeds, so the token is B and the user is the new one. loadMenus then builds an empty id list, shows failed_to_login and returns. The parent reads that the login failed while the app is in fact signed in as the new account. Tapping that account again matches currentUser, so the screen simply closes onto the old home.

The second case is a failed menu request. With centres 3 and 7 the id list is "3,7", and that string is stored as centerId before /api/menu/3,7/ is even requested. The menu callback only has parseResponse and onSuccess, so if the request fails, openHome never runs, and token B, the new user and centerId "3,7" all remain. Meanwhile loadUploadVersion may have replaced uploadType and medication_type as well.

My aim is one point at which the switch becomes final, right where the new home screen starts, and one way back for everything before it. I hold the state of a running switch in a small private object: the previous token, user and child, plus the values that should be stored only at the end. A null reference means that no switch is running, which also gives me the check for repeated taps.

The tidiest alternative would be to call useAccount only after the menus have arrived. I do not think that works, because the menu request takes no token argument here, so the HTTP layer probably picks up the current one from the session or the preferences. Asking for the new account's menus with token A would likely be refused. So useAccount keeps its place, and abandonSwitch undoes it when needed.

For the preferences I prefer late writing to undoing. childLocalIndex, centerId, uploadType and medication_type are not needed by the requests in the chain as far as these lines show, so they can wait for completeSwitch. That way an abandoned switch never touches them and I need not read old values back. Properties_token is the exception, for the reason above. useAccount writes the same value to it and to the session token, so the remembered session token is the right thing to restore. It still has to be checked that saveMenus does not read centerId itself, since that value now arrives later.

The missing-centre case is best settled before anything changes. The id joining becomes a step of its own that yields null when there are no ids, and onSuccess consults it ahead of useAccount. With the childless-centre example the toast still appears, but the token stays A and the user stays as before. With centres 3 and 7 the result is "3,7", exactly as today, and the menu path is identical.

To detect failure I rely on onFinish. The enrichment student request already depends on it running after onSuccess, because it opens the course home there with the list that onSuccess filled, and it evidently expects onFinish when the request fails too. So each request records its outcome in onSuccess and decides in onFinish: go on, or abandon. For menus, a null result now counts as a failure, where today it would open a home with nothing loaded. I show failed_to_login there; if the HTTP layer also reports network errors, the parent may see two messages, which I accept.

The indicator needs a single owner. If the menu callback showed it from its own onStart, the first request's onFinish could hide it again immediately afterwards, given that order. So showLoading runs once when the tap is accepted, and hideLoading runs only in completeSwitch or abandonSwitch.

loadUploadVersion currently runs beside the menu request and can still be in flight when the new home opens. I place it after the menus and before openHome. It stays optional: its onFinish moves on whatever happened, and if no values came, the stored ones remain, as they do now after a failure. A reply without a type still ends up as -1. The price is one more sequential request, but the new home then starts with its settings already in place.

CloseActivityEvent moves as well. Today openHome posts it first, and for centre type 2 the student list is fetched afterwards, so the old home screens are told to close before a replacement is ready. In completeSwitch the event goes out immediately before startActivity and finish, for both kinds of home. A failed student request still opens the course home with an empty list, because that is the existing behaviour and the account itself is usable.

Leaving the screen is the remaining way to stop halfway. I handle it in onPause when the activity is finishing or being recreated, since onPause comes before the screen underneath resumes, whereas onDestroy may come noticeably later. Replies that arrive afterwards find no running switch and do nothing further. A rotation therefore cancels a switch, and the parent taps again. Both the profile editing screen and the home title bar open this screen with a plain Intent, so nothing changes for them.

Two leftovers are acceptable. The new user row, and possibly its menus, may sit in the local database after an abandoned switch; they belong to a linked account and are probably just refreshed on the next attempt. I also assume the server keeps the old token valid when it issues another, which deserves a check, because restoring it would otherwise not help.

Tests should pin down the end states. An account without centres, a failed menu request and a back press during the menu request must each leave token A, the previous user and child, and an unchanged centerId. A second tap during a switch must send nothing. A full switch with centres 3 and 7 must end with token B, centerId "3,7", an empty childLocalIndex and exactly one home screen started, and a failed upload settings request must not prevent that.

@@ -3,8 +3,10 @@
  * Picking one starts a chain of requests. switch_account returns a token and profile, which
  * parseResponse stores in the local database. useAccount then reloads that user from the database
  * and makes it and its first child current. loadMenus fetches and stores menus for all the new
- * account's centres, and openHome then posts CloseActivityEvent and starts the matching home
- * screen.
+ * account's centres, loadUploadVersion fetches its upload settings and openHome picks the matching
+ * home screen. completeSwitch then stores the settings, posts CloseActivityEvent and starts that
+ * screen. A switch that stops earlier ends in abandonSwitch, which makes the previous account
+ * current again.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -60,6 +62,28 @@
      * parcelable list.
      */
     private ArrayList<CourseStuInfo> courseStudents = new ArrayList<>();
+    /**
+     * The switch in progress, or null when none is running.
+     */
+    private PendingSwitch pending;
+
+    /**
+     * The account to go back to if the switch stops, and the new account's settings, which are
+     * stored only when its home screen opens.
+     */
+    private static class PendingSwitch {
+        final String previousToken = GlobalState.sessionToken;
+        final UserBean previousUser = GlobalState.currentUser;
+        final ChildBean previousChild = GlobalState.currentChild;
+        /**
+         * True once useAccount has made the new account current.
+         */
+        boolean adopted;
+        String centerIds;
+        // Both stay null when the server sent no value.
+        Integer uploadType;
+        Integer medicationType;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +121,16 @@
         super.onResume();
         // 添加账号返回后刷新列表
         loadAccounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Comes before the screen underneath resumes, so that screen never sees an account that is
+        // only half switched.
+        if (isFinishing() || isChangingConfigurations()) {
+            abandonSwitch();
+        }
     }
 
     private void loadAccounts() {
@@ -123,21 +157,28 @@
      * 选中当前账号时直接返回；否则向服务器换取该账号的 token 和资料（与 /jwt-token-auth/ 的返回相同）。
      */
     private void switchAccount(SwitchBean.AccountListBean account) {
+        // One switch at a time: taps are ignored until the running one completes or is abandoned.
+        if (pending != null) {
+            return;
+        }
         if (GlobalState.currentUser != null && GlobalState.currentUser.getUserId() == account.getUser_id()) {
             finish();
             return;
         }
         JsonObject params = new JsonObject();
         params.addProperty("user_id", account.getUser_id());
+        pending = new PendingSwitch();
+        // Stays up for the whole chain; completeSwitch or abandonSwitch hides it.
+        showLoading();
         HttpClient.postJson("/api/multi_account/switch_account/", params, this, new HttpClient.ResponseCallback<NetworkBean.PostToGetTokenAndProfileRsp>() {
             @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
             public void onFinish() {
-                hideLoading();
+                // Runs after onSuccess, and also when the request failed.
+                if (pending != null && pending.adopted) {
+                    loadMenus();
+                } else {
+                    abandonSwitch();
+                }
             }
 
             @Override
@@ -164,14 +205,18 @@
 
             @Override
             public void onSuccess(NetworkBean.PostToGetTokenAndProfileRsp rsp) {
-                if (rsp == null || !useAccount(rsp)) {
+                // No pending switch means the screen was left while the request ran.
+                if (pending == null) {
+                    return;
+                }
+                if (rsp != null) {
+                    pending.centerIds = joinCenterIds(rsp);
+                }
+                // An account without a centre has no menus to load, so it is turned down before
+                // useAccount changes anything.
+                if (TextUtils.isEmpty(pending.centerIds) || !useAccount(rsp)) {
                     showToast(R.string.failed_to_login);
-                    return;
-                }
-                // The two requests are independent: loadUploadVersion only writes preferences,
-                // while loadMenus leads on to the new home screen.
-                loadUploadVersion();
-                loadMenus(rsp);
+                }
             }
         });
     }
@@ -180,25 +225,34 @@
      * 新账号的上传方式和用药记录类型（与登录时相同）
      */
     private void loadUploadVersion() {
+        final PendingSwitch current = pending;
         HttpClient.get("/api/photo/get_upload_version/", this, new HttpClient.ResponseCallback<Integer>() {
             @Override
             public Integer parseResponse(String body) {
-                // The body must be a JSON object; medication_type is stored only when the key is
+                // The body must be a JSON object; medication_type is kept only when the key is
                 // present.
                 JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
                 if (jsonObject.has("medication_type")) {
-                    PrefsUtil.putInt("medication_type", jsonObject.get("medication_type").getAsInt());
+                    current.medicationType = jsonObject.get("medication_type").getAsInt();
                 }
                 if (jsonObject.has("type")) {
                     return jsonObject.get("type").getAsInt();
                 }
-                // -1 marks a reply with no type; onSuccess stores it as uploadType as it is.
+                // -1 marks a reply with no type; completeSwitch stores it as uploadType as it is.
                 return -1;
             }
 
             @Override
             public void onSuccess(Integer uploadType) {
-                PrefsUtil.putInt("uploadType", uploadType);
+                current.uploadType = uploadType;
+            }
+
+            @Override
+            public void onFinish() {
+                // A failure here does not stop the switch; the stored settings then stay.
+                if (pending != null) {
+                    openHome();
+                }
             }
         });
     }
@@ -243,14 +297,16 @@
         // The token and user change only after a child was found, so every false return above
         // leaves the previous token and user in place.
         PrefsUtil.putString("Properties_token", rsp.token);
-        // Reset to empty so no child index from the previous account carries over.
-        PrefsUtil.putString("childLocalIndex", "");
         GlobalState.sessionToken = rsp.token;
         GlobalState.currentUser = userBean;
+        pending.adopted = true;
         return true;
     }
 
-    private void loadMenus(NetworkBean.PostToGetTokenAndProfileRsp rsp) {
+    /**
+     * Returns null when none of the children has a centre.
+     */
+    private String joinCenterIds(NetworkBean.PostToGetTokenAndProfileRsp rsp) {
         // Joins the id of every centre of every child with commas, e.g. ids 3 and 7 give "3,7,",
         // and the cut below yields "3,7"; a centre shared by two children appears twice.
         StringBuilder idsBuilder = new StringBuilder();
@@ -262,44 +318,54 @@
                 }
             }
         }
-        // No centre ids means there is no menu to request, so the failure toast is shown and no
-        // home screen opens.
         if (idsBuilder.length() == 0) {
-            showToast(R.string.failed_to_login);
-            return;
-        }
-        String centerIds = idsBuilder.substring(0, idsBuilder.length() - 1);
-        PrefsUtil.putString("centerId", centerIds);
-
+            return null;
+        }
+        return idsBuilder.substring(0, idsBuilder.length() - 1);
+    }
+
+    private void loadMenus() {
         // %1$s puts the whole id list in one path segment, e.g. /api/menu/3,7/.
-        HttpClient.get(String.format("/api/menu/%1$s/", centerIds), this, new HttpClient.ResponseCallback<NetworkBean.GetMenuRsp>() {
+        HttpClient.get(String.format("/api/menu/%1$s/", pending.centerIds), this, new HttpClient.ResponseCallback<NetworkBean.GetMenuRsp>() {
+            private boolean menusStored;
+
             @Override
             public NetworkBean.GetMenuRsp parseResponse(String body) {
                 NetworkBean.GetMenuRsp menuRsp = JsonUtils.fromJson(body, NetworkBean.GetMenuRsp.class);
-                // Menus are stored before onSuccess opens the home screen that reads them.
+                // Menus are stored before the home screen that reads them opens.
                 dbManager.saveMenus(menuRsp);
                 return menuRsp;
             }
 
             @Override
             public void onSuccess(NetworkBean.GetMenuRsp menuRsp) {
-                openHome();
-            }
-        });
-    }
-
-    /**
-     * 关掉旧账号的主页，按当前 child 的学校类型打开新主页（与登录后相同）。
+                menusStored = menuRsp != null;
+            }
+
+            @Override
+            public void onFinish() {
+                if (pending == null) {
+                    return;
+                }
+                if (menusStored) {
+                    loadUploadVersion();
+                } else {
+                    abandonSwitch();
+                    showToast(R.string.failed_to_login);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按当前 child 的学校类型选出新主页（与登录后相同），由 completeSwitch 打开。
      */
     private void openHome() {
-        // Posted before the new home starts, so the old account's home screens finish.
-        postEvent(new CloseActivityEvent());
         // The centre type is a numeric string: 2 first fetches the guardian's enrichment students,
         // and any other number opens NewHomeActivity at once; a non-numeric value throws
         // NumberFormatException.
         if (Integer.parseInt(GlobalState.currentChild.getCentertype()) != 2) {
-            startActivity(new Intent(this, NewHomeActivity.class));
-            finish();
+            completeSwitch(new Intent(this, NewHomeActivity.class));
             return;
         }
         HttpClient.get("/api/enrichment/get_guardian_students", this, new HttpClient.ResponseCallback<List<CourseStuInfo>>() {
@@ -318,11 +384,52 @@
 
             @Override
             public void onFinish() {
+                if (pending == null) {
+                    return;
+                }
                 Intent intent = new Intent(SwichActivity.this, CourseHomeActivity.class);
                 intent.putParcelableArrayListExtra("course_data", courseStudents);
-                startActivity(intent);
-                finish();
-            }
-        });
+                completeSwitch(intent);
+            }
+        });
+    }
+
+    /**
+     * 切换完成：保存新账号的设置，关掉旧账号的主页并打开新主页。
+     */
+    private void completeSwitch(Intent home) {
+        // Reset to empty so no child index from the previous account carries over.
+        PrefsUtil.putString("childLocalIndex", "");
+        PrefsUtil.putString("centerId", pending.centerIds);
+        if (pending.medicationType != null) {
+            PrefsUtil.putInt("medication_type", pending.medicationType);
+        }
+        if (pending.uploadType != null) {
+            PrefsUtil.putInt("uploadType", pending.uploadType);
+        }
+        // Cleared before finish, so onPause finds nothing to abandon.
+        pending = null;
+        hideLoading();
+        // Posted before the new home starts, so the old account's home screens finish.
+        postEvent(new CloseActivityEvent());
+        startActivity(home);
+        finish();
+    }
+
+    /**
+     * 切换中断：恢复原来的账号；没有进行中的切换时什么也不做。
+     */
+    private void abandonSwitch() {
+        if (pending == null) {
+            return;
+        }
+        if (pending.adopted) {
+            PrefsUtil.putString("Properties_token", pending.previousToken);
+            GlobalState.sessionToken = pending.previousToken;
+            GlobalState.currentUser = pending.previousUser;
+            GlobalState.currentChild = pending.previousChild;
+        }
+        pending = null;
+        hideLoading();
     }
 }
